Page-start statistics don't match what the user sees when fragments are switched with show and hide. A fragment that is hidden still reports its page as started whenever the host resumes, and a fragment that is shown again while the host stays resumed reports nothing. Page counts are therefore too high for pages nobody opened and too low for the ones people switch to. The page start should be reported once per visit: when the fragment is resumed and not hidden, whether it got there by resuming or by being shown. Fragments that are never hidden should keep reporting on every resume.

The base class has one hook for page statistics, `statisticsStartPage()`, and it is called from one place, `onResume()`, with no condition. `onHiddenChanged()` only forwards to super. So the report is tied purely to the resumed state, while whether the page is in front of the user also depends on the hidden state. Those two agree for a fragment that is added or replaced, but not for one that sits beside its siblings and is toggled.

The cause is in how the platform treats hiding. `hide()` does not pause a fragment; it stays resumed and only `onHiddenChanged(true)` arrives. Likewise `show()` does not bring a second `onResume()`. So with two tabs A and B, where B is hidden, a return from the background calls `onResume()` on both, and today both report. If the user then switches to B, only `onHiddenChanged(false)` runs on B, and today that reports nothing.

The report therefore has to hang on both callbacks. In `onResume()` I skip it when `isHidden()` is true, and in `onHiddenChanged(false)` I make it when `isResumed()` is true. The second condition matters because a fragment can be shown while its host is in the background; nobody is looking at it then, and the coming `onResume()` makes the report. Checking only in `onResume()` would remove the false reports but lose tab switches entirely, which is half of the problem.

Two triggers bring a risk of their own. If one transaction both shows a fragment and lets it reach the resumed state, `onResume()` may run with the hidden state already cleared, followed by `onHiddenChanged(false)` for the same event. Without a guard that is two reports for one visit. I keep a private boolean, `mPageStarted`, which says that the current visit is already reported. It is set just before the hook runs and cleared when the visit ends, that is in `onHiddenChanged(true)` and in `onPause()`. The hidden check and the flag check live together in one small private method, so both callbacks follow the same rule.

Taking the example through: on return from the background, A has `isHidden()` false and `mPageStarted` false, so it reports once, as it does now. B has `isHidden()` true, so it goes from one report to none. On the switch, A gets `onHiddenChanged(true)` and its flag is cleared; B gets `onHiddenChanged(false)` while resumed and goes from no report to one. Switching back to A then reports A again, where today it stays silent.

A fragment that is never hidden sees no difference. Each `onResume()` finds `isHidden()` false and the flag either still at its initial false or cleared by the preceding `onPause()`, so the hook runs every time, still after `super.onResume()`. The signature of `statisticsStartPage()` stays as it is, so overrides keep compiling; `BaseToolbarFragment` extends this class and inherits the behaviour with nothing to do. The hook has no description of when it is called, and since the answer is now less obvious I give it one, and I extend the remark in `onResume()` to cover the hidden case.

One thing still has to be checked in the subclasses. If any of them already works around the gap by calling `statisticsStartPage()` from its own `onHiddenChanged()`, it would report twice after a switch, because a direct call to the hook does not pass through the guard. Such a workaround should simply go. A subclass that overrides `onHiddenChanged()`, `onResume()` or `onPause()` must also call super; the platform enforces that for the last two but probably not for the first.

A test should use a small subclass that counts calls to the hook. It should pin down a hidden fragment resuming with a count of zero, the same fragment shown while resumed going to one, a hide and show raising it by one more, a show while paused adding nothing until the resume, and a plain pause and resume of a visible fragment adding exactly one. Showing and resuming in one transaction should add one, not two.

@@ -23,6 +23,12 @@
 	 * its own message.
 	 */
 	public static final int WLAN_NEED_LOGIN_STR = 2;
+
+	/**
+	 * Whether statisticsStartPage() has already run for the current visit, the stretch in which
+	 * the fragment is resumed and not hidden. Cleared when that stretch ends.
+	 */
+	private boolean mPageStarted;
 
 	/**
 	 * use {@link WeakHandlerHelper} for prevent handle message memory leak
@@ -99,6 +105,13 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
+		if (hidden) {
+			// The next show() is a new visit to the page.
+			mPageStarted = false;
+		} else if (isResumed()) {
+			// show() on a resumed fragment does not go through onResume() again.
+			startPageIfVisible();
+		}
 	}
 
 	@Override
@@ -111,6 +124,10 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Called once per visit to the page: on resume when the fragment is not hidden, or when a
+	 * resumed fragment is shown again. Subclasses override it to report the page.
+	 */
 	protected void statisticsStartPage() {
 	}
 
@@ -118,7 +135,25 @@
 	public void onResume() {
 		super.onResume();
 		// Runs after super.onResume(), so subclasses report the page only once the fragment is
-		// resumed.
+		// resumed. A hidden fragment is resumed too; its report waits for onHiddenChanged(false).
+		startPageIfVisible();
+	}
+
+	@Override
+	public void onPause() {
+		// Coming back after a pause is a new visit to the page.
+		mPageStarted = false;
+		super.onPause();
+	}
+
+	/**
+	 * Runs statisticsStartPage() unless the fragment is hidden or this visit is already reported.
+	 */
+	private void startPageIfVisible() {
+		if (isHidden() || mPageStarted) {
+			return;
+		}
+		mPageStarted = true;
 		statisticsStartPage();
 	}
 }
